When a range is streamed from a file that is still growing, a read delivers nothing to its caller until the whole requested count is there. If part of it is already on disk, those bytes sit idle while the read waits for the rest, which delays playback start for no gain. Callers should be able to ask, when they build a range, for reads that return the bytes already available, with the count actually read, and that wait only when there is nothing to give. Ranges built the way they are today must keep their full-count reads.

The read loop keeps going until nothing of the requested count remains. After each pass, if the pass brought in less than a whole buffer and bytes are still owed, it calls timeout.i on the buffer and then tries again. The comment there says outright that this happens instead of returning a partial count, and the final return hands back bytesToRead, the full figure. So the behaviour is deliberate, and it suits a caller who wants complete blocks.

It suits a player less well. By the time the loop reaches timeout.i, earlier passes may already have moved bytes along, yet the caller cannot act on them because the method has not returned. The cause is that the wait condition asks only whether the last pass fell short of a whole buffer and something is still owed, never whether something has already been obtained. If timeout.i ends in an exception, which I take to be probable when the file stops growing, the caller also never learns the count of the bytes that did arrive.

Take a request where bytesToRead is 8192 and the file currently has 3000 bytes past the read position. The pass reads 3000, leaving 5192. Since 3000 is below the 100 KiB buffer length and 5192 is above zero, the present code calls timeout.i and retries, and it returns 8192 only once the other 5192 bytes have turned up. With the option on, 5192 remaining is less than 8192 requested, so the loop ends there and the method returns 3000. The next read picks up from the advanced readPosition.

The opposite case matters just as much. If the file has nothing new, read gives -1 and the remaining count is still 8192, equal to bytesToRead. The new check is then false, so timeout.i is called exactly as before. That is why I compare the remaining count with the requested one and do not simply leave on any short read: leaving with nothing would return 0, and a caller that loops until the end of the range could then spin. Comparing against the whole request, and not looking at the last pass alone, also covers a request larger than one buffer. If the first pass fills all 102,400 bytes and the second gets -1, the read returns 102,400 without waiting.

I make this a choice on the range and not the new behaviour for everyone. Callers of the existing constructor get the full count today, and some may rely on that, so that constructor stays with its three parameters and passes false on to a new one that takes a fourth. The range already carries position and limit and creates its own stream, so a setting that governs how that stream reads belongs beside them. Making the field final, like its neighbours, means the mode cannot change halfway through a stream.

The alternative would be to shrink what is requested to whatever the file holds before the loop starts. That would need a second look at the file length, and the length can move between that look and the read. The loop already learns from each read how much was there, so deciding at the point where it would otherwise wait is simpler and leaves no gap between the two.

The return value has to change along with the loop, because bytesToRead is wrong once the loop can stop early. Returning bytesToRead minus the remaining count is right in both modes: on a default range the loop still finishes only at zero remaining, so the result is the same full number. The comments about short reads and the returned count, and the summary at the top that says the source calls timeout.i whenever the file is too short, need rewording since they would otherwise describe only the default mode.

A test should use a file that grows in steps. With the option on, a read of 8192 over 3000 available bytes should return 3000, and a second read should yield what is appended later, starting at the right offset. A read with nothing new should not return until bytes appear. The same first scenario through the three-argument constructor should still return 8192, and only after the rest has been written.

@@ -2,7 +2,9 @@
  * Serves byte ranges of a file that may still be growing on disk. CacheRange turns a requested
  * position and limit into inclusive bounds, clamped to the size its metadata reports. Its
  * CacheSource streams those bytes from the file in 100 KiB chunks and calls timeout.i on the
- * buffer whenever the file is still too short. Reads and close() coordinate through the buffer's
+ * buffer whenever the file is still too short. A range built with partialReads set does so only
+ * while a read has nothing to deliver; once it has some bytes, a read that runs into the end of
+ * the file returns them right away. Reads and close() coordinate through the buffer's
  * monitor and the closed flag, so a close wakes a blocked reader, which then throws an
  * IOException. The store itself holds two single-thread rx schedulers, the source it is built
  * with, and a removal listener whose callback acts on the removed value.
@@ -63,15 +65,34 @@
         public final long position;
 
         /**
+         * When true, a read that runs into the current end of the file returns the bytes it has
+         * so far instead of holding them back until the full count is there. When false, every
+         * read delivers its full count.
+         */
+        public final boolean partialReads;
+
+        /**
          * Created together with the range and returned by d(), so every reader of this range
          * shares one stream and its read position.
          */
         public CacheSource sourceStream;
 
+        /**
+         * Range whose reads always deliver their full count.
+         */
         public CacheRange(final wt metadata,  long position, long limit) {
+            this(metadata, position, limit, false);
+        }
+
+        /**
+         * Range that lets the caller choose, through partialReads, whether a read may return
+         * fewer bytes than asked for while the file is still growing.
+         */
+        public CacheRange(final wt metadata, long position, long limit, boolean partialReads) {
             this.metadata = metadata;
             this.position = position;
             this.limit = limit;
+            this.partialReads = partialReads;
             this.sourceStream = new CacheSource();
         }
 
@@ -215,15 +236,19 @@
                         }
 
                         // A short read with bytes still owed means the file is not yet long
-                        // enough, so timeout.i is called on the buffer before retrying instead of
-                        // returning a partial count.
+                        // enough. With partialReads, whatever this call has already delivered is
+                        // returned at once. Otherwise, or when nothing has been delivered yet,
+                        // timeout.i is called on the buffer before retrying.
                         if(bytesRead < buffer.length && remainingBytesToRead > 0){
+                            if(partialReads && remainingBytesToRead < bytesToRead){
+                                break;
+                            }
                             timeout.i(buffer);
                         }
                     }
-                    // Returns the full requested count, because the loop ends only once all of it
-                    // has reached the sink or a close has thrown.
-                    return bytesToRead;
+                    // Without partialReads nothing remains here, so this is the full requested
+                    // count. With it the count may be smaller, but it is never zero.
+                    return bytesToRead - remainingBytesToRead;
                 }
             }
 
